Tests can only destroy every service at once, at the end. There is no way to stop one running service mid-test and check that its next start gets a new instance, as Android does after a service stops. That leaves restart and cleanup paths untested.

The host keeps one ServiceController per service class name in `services`. `start` reuses that controller for every later intent. The only way to end a service is `destroy`, which destroys all controllers and clears the map. Tests call it in teardown. So within a test a service instance lives forever. Code that runs in `onDestroy`, or state that must survive a stop and fresh `onCreate` (files already on disk, for example), can't be exercised before the test ends. Calling `destroy` mid-test is too coarse: it also tears down unrelated services and isn't meant to run before the end.

I want a per-class `stop`. It removes the entry from `services` and calls `destroy` on that one controller. Because the entry is gone, the next `start` for that class goes down the existing `controller == null` path and builds and creates a new instance. That matches a device restarting a stopped service. The map key is the component class name. An Intent built from a Class uses `getName()`, so `type.getName()` finds the same entry. `stop` returns the destroyed instance, cast like `start` does, so a test can inspect what `onDestroy` left behind.

Stopping a class that isn't running is almost certainly a mistake in the test, so it calls `fail`, which is already imported, with a message naming the class. Nothing is silently ignored. `startId` is host-wide and isn't reset, so the fresh instance keeps getting rising ids. That stays consistent with the comment that ids never repeat within a host. `destroy` still handles whatever is left, and a stopped service is no longer in the map, so it never gets `onDestroy` twice. The header comment gets a sentence about stop.

Take an example. Today `start(AudioCacheService.class, a)` returns instance A with start id 1, and a second start also returns A with id 2. With the new method, `stop(AudioCacheService.class)` calls A's `onDestroy` and returns A. The following `start` creates B, runs its `onCreate`, and passes id 3. Calling `stop` again before any start fails with "com.galvavio.capaldi.aslam.AudioCacheService is not running". A test should pin down that the instance after a stop differs from the one before it.

@@ -3,8 +3,9 @@
  * receiver that records matching broadcasts in a shared list. start keeps one controller per
  * service class name and passes every intent to that instance's onStartCommand with a rising start
  * id. startPending drains the shadow application's queue of started services, and until and await
- * poll the main looper and those services until a condition holds or 10 seconds pass. destroy
- * should run last so the services get onDestroy.
+ * poll the main looper and those services until a condition holds or 10 seconds pass. stop
+ * destroys one running service, so its next start builds a new instance. destroy should run last
+ * so the services get onDestroy.
  */
 package com.galvavio.capaldi.aslam;
 
@@ -72,6 +73,17 @@
 			controller.destroy();
 		// Cleared so a later start builds a fresh instance instead of reusing a destroyed one.
 		services.clear();
+	}
+
+	// Destroys one running service, as Android does when it stops; its next start builds a fresh instance
+	@SuppressWarnings("unchecked")
+	<T extends Service> T stop(Class<T> type)
+	{
+		ServiceController<? extends Service> controller = services.remove(type.getName());
+		if (controller == null)
+			fail(type.getName() + " is not running");
+		controller.destroy();
+		return (T) controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
